Opening the main window pays for the Load action's file chooser up front, even though many sessions never load a file. Building a chooser is known to be slow because it queries the file system. The work after a successful load also does more than it needs: it reads each vertex's coordinates repeatedly and asks for the panel's visible area twice. Creating the action should be cheap, and the post-load sizing should touch each vertex once. Everything the user sees must stay the same: the chooser's title, filter and remembered directory, and the final panel size.

The action holds a JFileChooser as a field and creates it in the field initializer. The constructor then sets the title, the selection mode and the XMLFileFilter. That means every LoadAction pays the chooser's construction cost when it is created, and the main frame probably creates one while it builds itself. A chooser's constructor sets up the file system view and reads the current directory. It is one of the slower Swing components to create, and this cost lands on startup whether or not the user ever opens a file.

The chooser is kept so that it reopens in the directory last used, and that reason still holds. What changes is when it is created. I make the field start as null and add a small private accessor. On first use it creates the chooser and applies the same three settings, "Open" as the title, FILES_ONLY and the XML filter. After that it returns the same instance. actionPerformed calls this accessor instead of using the field for showOpenDialog. Later in the same branch, fileChooser.getSelectedFile() can still use the field directly, because it is non-null by then. The field's Javadoc has to mention the deferral, or it gives a wrong picture of when the chooser exists.

I could keep the chooser in a static so that all instances share one. That would change behaviour, though, because separate actions would then share a remembered directory. The lazy instance field keeps exactly the per-action semantics. Everything runs on the event thread, so no synchronization is needed. The test that constructs the action and calls actionPerformed(null) does not depend on when the chooser is created. It simply builds it on the call.

The second cost is the sizing pass after LoadFromFile. The loop visits every presentation and, for each vertex, calls getX() and getY() up to twice each, adding RADIUS on every comparison. For a large graph this is the only per-element work left in the action. I change it to track the raw maximum x and y, reading each coordinate once per vertex, and add RADIUS once after the loop. Both maxima start at -RADIUS. This keeps the result identical to the old start value of 0 for width and height: x > maxX is exactly the old test x + RADIUS > width, and the final maxX + RADIUS equals the old width. With no vertices, the size comes out as 0 by 0, as before.

The visible area is currently read with two calls to panel.getVisibleRect(). JComponent computes that rectangle by walking up the parent chain, and each call builds a new Rectangle. A single call followed by getSize() returns a Dimension with the same width and height. It also needs no extra import. The comment saying the computed size is passed to MyMath.max together with the visible area stays true.

Take vertices at (120, 40) and (80, 300). Today width becomes 120 + RADIUS and height becomes 300 + RADIUS, after four getX/getY reads on the first vertex and three on the second. With the new loop, maxX ends at 120 and maxY at 300, so width and height come out the same. Each coordinate is read once per vertex. For a graph with no vertices both versions yield 0 by 0. MyMath.max then takes the visible size in either case.

The error path is untouched. If LoadFromFile throws, control still jumps to the same catch blocks before any sizing happens. The save prompt and the early returns before the chooser opens also stay as they are. One side effect is that cancelling the save prompt now never creates a chooser at all, which is the intended saving.

A test should pin down that the panel's preferred size after loading a file with known vertex positions equals the larger of the vertex extent plus RADIUS and the visible size. It should also cover an empty graph. A second check worth having is that two consecutive loads through the same action still see the dialog title "Open" and the XML filter. That confirms the lazily built chooser is configured once and reused.

@@ -42,9 +42,11 @@
 	private GraphEditorPanel panel;
 
 	/**
-	 * One chooser is kept across calls, so it reopens in the directory last used.
+	 * One chooser is kept across calls, so it reopens in the directory last used. It is built on
+	 * the first load rather than with the action, because constructing a JFileChooser queries the
+	 * file system and would otherwise slow down creating the window that holds this action.
 	 */
-	private JFileChooser fileChooser = new JFileChooser();
+	private JFileChooser fileChooser;
 
 	private ImageIcon icon;
 
@@ -59,13 +61,23 @@
 		// Ctrl+O appears as the accelerator on the menu item made from this action.
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O,
 				InputEvent.CTRL_DOWN_MASK));
-		fileChooser.setDialogTitle("Open");
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setFileFilter(new XMLFileFilter());
 		icon = new ImageIcon(ClassLoader.getSystemResource("document-open.png"));
 		putValue(Action.SMALL_ICON, icon);
 		this.saveAction = saveAction;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the shared chooser, creating and configuring it on first use.
+	 */
+	private JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Open");
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileChooser.setFileFilter(new XMLFileFilter());
+		}
+		return fileChooser;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -89,7 +101,7 @@
 				return;
 			}
 		}
-		int result = fileChooser.showOpenDialog(panel);
+		int result = getFileChooser().showOpenDialog(panel);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			String filename = fileChooser.getSelectedFile().getAbsolutePath();
 			try {
@@ -100,24 +112,29 @@
 				// The needed space is the largest x and y of any vertex plus RADIUS; for example,
 				// vertices at (120, 40) and (80, 300) give width 120 + RADIUS and height 300 +
 				// RADIUS.
-				int width = 0;
-				int height = 0;
+				// Each coordinate is read once per vertex and RADIUS is added once after the scan;
+				// starting both maxima at -RADIUS keeps the size at 0 when there are no vertices.
+				int maxX = -GraphEditorPanel.RADIUS;
+				int maxY = -GraphEditorPanel.RADIUS;
 				// Find min Panel space size
 				for (Selectable element : panel.getElementsPresentation().values()) {
 					if (element instanceof VertexPresentation) {
 						VertexPresentation presentation = (VertexPresentation) element;
-						if (presentation.getX() + GraphEditorPanel.RADIUS > width) {
-							width = presentation.getX() + GraphEditorPanel.RADIUS;
+						int x = presentation.getX();
+						if (x > maxX) {
+							maxX = x;
 						}
-						if (presentation.getY() + GraphEditorPanel.RADIUS > height) {
-							height = presentation.getY() + GraphEditorPanel.RADIUS;
+						int y = presentation.getY();
+						if (y > maxY) {
+							maxY = y;
 						}
 					}
 				}
+				int width = maxX + GraphEditorPanel.RADIUS;
+				int height = maxY + GraphEditorPanel.RADIUS;
 				// The computed size is passed to MyMath.max together with the currently visible
 				// area of the panel.
-				Dimension d = new Dimension(panel.getVisibleRect().width, panel
-						.getVisibleRect().height);
+				Dimension d = panel.getVisibleRect().getSize();
 				d = MyMath.max(new Dimension(width, height), d);
 				// Adjust panel size
 				panel.setSize(d);
